Tapping Contact, Rate or Community in the dashboard drawer opens a web page, the rating flow or a dialog. It also clears the highlight from the section the user is on and records that entry as the current drawer item. When the user comes back, no row is highlighted. These action-only entries should leave the current section and its highlighted row exactly as they were.

Today every tap in onItemClick goes down the same path. It calls changePrevMenuItem and changePrevMenuImageItem to un-style the previous row, runs the switch on the tapped item, and then stores the tapped row's views and selectedMenu as the new "previous" state. For CONTACT, RATE and COMMUNITY the switch sets mCurrentDrawerItem to that entry. It closes the drawer, logs the analytics event and launches the external page, likeUs() or joinCommunityDialog(). It never styles the tapped row. So these entries wipe out the real selection and put nothing in its place. mCurrentDrawerItem also ends up naming something that is not a section. BaseActivity probably uses that value when the drawer closes, so this still has to be checked.

Take an example. TRACKING is highlighted and the user taps CONTACT. At present TRACKING's text returns to drawer_text_color and its icon is reset through resetHomeImageView. mCurrentDrawerItem becomes CONTACT and the CONTACT row becomes the stored previous row. After the browser closes, nothing in the drawer is green. With the new behaviour the tap only closes the drawer, logs drawer_click_contact and opens the page. TRACKING keeps its green text and active icon, mCurrentDrawerItem stays TRACKING, and a later tap on REPORTS resets the TRACKING row correctly.

I handle these three entries before any reset happens. A small private helper switches on the tapped item, performs the existing action for CONTACT, RATE or COMMUNITY and returns true, or returns false for anything else. onItemClick reads the tapped item into a local, returns early when the helper handles it, and only then assigns selectedMenu and continues as before. Re-applying the old highlight after the switch would have been the alternative. But prevTextView and prevImageView would already point at the external row by then, and changePrevMenuImageItem has no way to re-activate an icon. Not touching the state at all is simpler and cannot leave it half-updated. The three cases leave the main switch because they can no longer reach it. Their analytics labels, URLs and the partner check via Utils.isMedtronicUser move unchanged into the helper.

ABOUT_DOCTOR also sets no highlight, but it assigns mCurrentDrawerItem with no other action, so it is probably a real section. I leave it in the main switch. The comment about storing the previous row after every branch stays true because of it. The CONTACT and RATE cases in changePrevMenuImageItem become unreachable, since prevSelectedMenu can no longer take those values. I leave them alone rather than prune them. The class header comment says each tap moves the highlight, so it needs a qualifier for these entries.

A test should tap TRACKING and then CONTACT. It should check that mCurrentDrawerItem is still TRACKING, that prevSelectedMenu is unchanged and that the TRACKING row keeps habits_green_meadows. It should then tap REPORTS and check that the TRACKING row is reset. RATE and COMMUNITY should behave the same way while still calling likeUs() and joinCommunityDialog().

@@ -2,7 +2,8 @@
  * Dashboard screen built on BaseActivity whose own code handles drawer taps. For each tap it
  * removes the highlight from the previously tapped row, then highlights the new row, records it as
  * mCurrentDrawerItem and closes the drawer. Some items instead open an external page, a rating
- * flow or a community dialog. The previous row's text view, icon and menu item are kept in fields
+ * flow or a community dialog; those only close the drawer and leave the highlighted row and
+ * mCurrentDrawerItem as they were. The previous row's text view, icon and menu item are kept in fields
  * between taps, and onCreate seeds them from the first row.
  */
 package com.alveren.habits;
@@ -73,7 +74,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The adapter's items are the menu enum values, so the switch runs on the tapped item
         // itself.
-        selectedMenu = (Constants.DrawerMenuItem) adapterView.getAdapter().getItem(position);
+        Constants.DrawerMenuItem tappedMenu = (Constants.DrawerMenuItem) adapterView.getAdapter().getItem(position);
+        // External items leave the current selection alone, so they return before any reset.
+        if (openExternalMenuItem(tappedMenu)) {
+            return;
+        }
+        selectedMenu = tappedMenu;
         TextView tvMenuName = (TextView) view.findViewById(R.id.tvDrawerMenuName);
         ImageView ivDrawerMenuIcon = (ImageView) view.findViewById(R.id.ivDrawerMenuIcon);
         // The reset runs before the new row is styled, so tapping the highlighted row again leaves
@@ -118,25 +124,6 @@
                 tvMenuName.setTextColor(getResources().getColor(R.color.habits_green_meadows));
                 ivDrawerMenuIcon.setImageResource(R.drawable.drawable_menu_settings_active_icon);
                 break;
-            case CONTACT:
-                // Opens an external page through ACTION_VIEW, using a second address when the
-                // Utils partner-user check passes. The row gets no highlight, but the next tap
-                // still restores its inactive icon.
-                mCurrentDrawerItem = Constants.DrawerMenuItem.CONTACT;
-                mDrawerLayout.closeDrawer(llDashboardBody);
-                Utils.trackGoogleAnalyticsEvent("drawer_click", "drawer_click_contact", "", 1);
-                Uri htmlUri = Uri.parse("http://blog.wellness-app.example/disclaimer/");
-                if (Utils.isMedtronicUser(getApplicationContext()))
-                    htmlUri = Uri.parse("http://www.partner-clinic.example");
-                Intent newIntent = new Intent(Intent.ACTION_VIEW, htmlUri);
-                startActivity(newIntent);
-                break;
-            case RATE:
-                mCurrentDrawerItem = Constants.DrawerMenuItem.RATE;
-                mDrawerLayout.closeDrawer(llDashboardBody);
-                Utils.trackGoogleAnalyticsEvent("drawer_click", "drawer_click_rate", "", 1);
-                likeUs();
-                break;
             // These five items share their handling: each becomes the current item and gets the
             // highlight colour, with no analytics event and no icon change.
             case MODULES:
@@ -153,13 +140,6 @@
                 mDrawerLayout.closeDrawer(llDashboardBody);
                 Utils.trackGoogleAnalyticsEvent("drawer_click", "drawer_click_about_doctor", "", 1);
                 break;
-            case COMMUNITY:
-                // Shows the join dialog; like ABOUT_DOCTOR and RATE, this row is not highlighted.
-                mDrawerLayout.closeDrawer(llDashboardBody);
-                mCurrentDrawerItem = Constants.DrawerMenuItem.COMMUNITY;
-                Utils.trackGoogleAnalyticsEvent("drawer_click", "drawer_click_community", "", 1);
-                joinCommunityDialog();
-                break;
         }
 
         // Stored after every branch, including those that set no highlight, so the next tap resets
@@ -169,6 +149,40 @@
         prevSelectedMenu = selectedMenu;
     }
 
+    /**
+     * Handles drawer items that open something outside the dashboard. They close the drawer but
+     * leave mCurrentDrawerItem, the highlighted row and the stored previous row unchanged.
+     * Returns false for every other item.
+     */
+    private boolean openExternalMenuItem(Constants.DrawerMenuItem item) {
+        switch (item) {
+            case CONTACT:
+                // Opens an external page through ACTION_VIEW, using a second address when the
+                // Utils partner-user check passes.
+                mDrawerLayout.closeDrawer(llDashboardBody);
+                Utils.trackGoogleAnalyticsEvent("drawer_click", "drawer_click_contact", "", 1);
+                Uri htmlUri = Uri.parse("http://blog.wellness-app.example/disclaimer/");
+                if (Utils.isMedtronicUser(getApplicationContext()))
+                    htmlUri = Uri.parse("http://www.partner-clinic.example");
+                Intent newIntent = new Intent(Intent.ACTION_VIEW, htmlUri);
+                startActivity(newIntent);
+                return true;
+            case RATE:
+                mDrawerLayout.closeDrawer(llDashboardBody);
+                Utils.trackGoogleAnalyticsEvent("drawer_click", "drawer_click_rate", "", 1);
+                likeUs();
+                return true;
+            case COMMUNITY:
+                // Shows the join dialog.
+                mDrawerLayout.closeDrawer(llDashboardBody);
+                Utils.trackGoogleAnalyticsEvent("drawer_click", "drawer_click_community", "", 1);
+                joinCommunityDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Returns the previous row's text to the normal drawer colour.
